Games usually hold a player's id, team number, status code, level, coins and score as numbers, yet the player builder takes these only as strings. Every caller has to convert first, and a plain conversion of a fractional type gives text such as 1.2345678E7 or 250.0.

Let those six setters take whole numbers directly, and let coins and score take fractional values too. Numbers must arrive as plain decimal text, with no exponent and no trailing zeros after the point. NaN and infinite values should fail with NumberFormatException. String arguments, including null, must keep working exactly as now.

The setters for player id, team, status, rank, coins and score each take a String and hand it unchanged to the matching setter on data. That suits a caller who already has text. Most of these values are naturally numbers in a game, though: a level is a counter, coins are a balance, and a score is the result of arithmetic. The builder leaves the conversion to whoever calls it, so the same small decision gets made again at every call site.

The decision matters because the obvious conversion is not always the right one. For an int or a long, String.valueOf gives plain digits and nothing goes wrong. For a double it switches to scientific notation from ten million upwards, and it always keeps a fractional part. A coin balance of 12345678.0 becomes the text 1.2345678E7, and a score of 250.0 becomes 250.0 rather than 250. The present coins and score methods store either text without objection, because they do no checks at all.

What I want, then, is for the builder to own the conversion. A caller passes the number it has, and the builder stores text in one predictable form. The fields on data stay strings, so what reaches sendRegisterInfo still carries a string in each of these places. Switching the fields to real numbers would alter the JSON that the receiving page gets, and I have no reason to assume the page would cope with that.

The most natural shape is an overload under the name that already exists. Names like coinsNumber would make the caller learn a second vocabulary for the same field, and a single setter taking Object would accept far too much and lose compile-time checking. With overloads, coins(1500) simply starts to compile, and coins("1500") still binds to the method it binds to today.

I have to be careful about which parameter types I add, because null is a legal argument now: the comment in playerId says that a null is stored as null. If I offered an overload taking BigDecimal or Long, a literal coins(null) would match two unrelated reference types and stop compiling. Primitive parameters avoid this. A null literal can never be a long or a double, so the String method remains the only candidate.

For whole numbers I choose long for playerId, team, coins and score, since ids and balances can outgrow an int, and an int widens to long without loss. For status and rank I choose int, because a status code and a level are small by nature. All six use String.valueOf, whose result for integers is already plain digits with a leading minus where needed. So playerId(9007199254740993L) stores 9007199254740993 exactly, a value that a detour through double would have rounded.

Only coins and score get a double overload as well. Fractions make sense for an amount or a score, whereas a fractional level, status code, team number or id is almost certainly a mistake. Leaving double out there means that such a call keeps failing to compile, which is the earliest place to catch it. For coins and score, an int argument fits both numeric overloads, and Java picks long as the more specific one, so there is no ambiguity.

The double conversion goes through BigDecimal.valueOf, which starts from the shortest decimal text of the double rather than from its full binary expansion. That way 0.1 stays 0.1. Stripping trailing zeros and then calling toPlainString removes both the needless fraction and the exponent. With this, 12345678.0 is stored as 12345678, 250.0 as 250, 1234567.5 as 1234567.5, and 0.0005 as 0.0005 where String.valueOf would give 5.0E-4.

I keep this in one private static helper placed after send, so that coins and score cannot drift apart. Using DecimalFormat instead would bring in locale-dependent separators unless the symbols were pinned, plus a pattern that has to guess a maximum number of fraction digits. BigDecimal has neither problem and is part of the standard library, so one import is the only new requirement.

Zero needs a line of its own. Some older Java and Android runtimes do not strip the zeros from a BigDecimal equal to zero, so 0.0 could come out as 0.0 on one device and 0 on another. An explicit check for value == 0 returns the text 0 everywhere, and because negative zero compares equal to zero, it covers -0.0 too.

NaN and the infinities have no decimal form, and BigDecimal.valueOf answers them with a NumberFormatException. I let that surface and state it in the method comments. Storing the word NaN as a coin count would only move the failure to whoever reads the registration data. The exception is thrown while the argument is being computed, so the field keeps whatever it held before. This does not touch the String methods: coins("NaN") is still stored as given.

Two smaller limits deserve a mention. A float argument widens to double before the builder sees it, so 0.1f arrives as 0.10000000149011612 and is stored like that; the class comment says so, and a caller who cares can pass a double. A boxed Long that is null fails on unboxing at the call, which is ordinary Java behaviour. The new methods also depend on data just as the old ones do, so after send has set it to null they need a fresh create call first.

The calls I know of keep their meaning. SdkManager returns the result of PlayerBuilder.create with two strings, and BusinessTask calls create and then send; neither is affected by additional overloads. The comment in playerId does need a small correction, because it says in general terms that values are stored exactly as given. That remains true for strings only, so I narrow it, and the class comment describes how numbers are stored.

A test should pin down the stored text by reading the public data field after each call. The cases I consider essential are a long above the exact range of double, 12345678.0 and 250.0 for both coins and score, a genuine fraction, 0.0 and -0.0, a negative amount, and NaN and infinity raising NumberFormatException. Alongside those I would keep coins(null) and coins("007") as compatibility checks: the first must still compile and store null, and the second must keep its leading zeros.

@@ -7,8 +7,13 @@
 import app.chat.bridge.WebScriptBridge;
 import app.model.PlayerInfo;
 
+import java.math.BigDecimal;
+
 /**
  * Shared single instance; building it from several places at once mixes their data.
+ * <p>
+ * Numbers passed to the setters are stored as plain decimal text, without an exponent or trailing
+ * zeros after the point. A float is widened to double first, so pass a double for exact fractions.
  */
 public class PlayerBuilder {
     public PlayerInfo data;
@@ -40,13 +45,36 @@
     }
 
     /**
+     * Plain decimal text of a double: 12345678.0 gives "12345678", not "1.2345678E7".
+     *
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
+    private static String toPlainText(double value) {
+        // Some older runtimes do not strip the zeros of 0.0, so zero is handled here.
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 玩家的唯一标识
      * @param value 字符串值
      * @return 返回Builder实例
      */
     public PlayerBuilder playerId(String value) {
-        // Values are stored exactly as given, with no checks; a null is stored as null.
+        // Strings are stored exactly as given, with no checks; a null is stored as null.
         data.setPlayerId(value);
+        return this;
+    }
+
+    /**
+     * 玩家的唯一标识（数字形式）
+     * @param value 整数值
+     * @return 返回Builder实例
+     */
+    public PlayerBuilder playerId(long value) {
+        data.setPlayerId(String.valueOf(value));
         return this;
     }
 
@@ -101,6 +129,16 @@
     }
 
     /**
+     * 玩家所在队伍（数字编号）
+     * @param value 队伍编号
+     * @return 返回Builder实例
+     */
+    public PlayerBuilder team(long value) {
+        data.setTeam(String.valueOf(value));
+        return this;
+    }
+
+    /**
      * 玩家状态
      * @param value 字符串
      * @return 返回Builder实例
@@ -111,6 +149,16 @@
     }
 
     /**
+     * 玩家状态（数字形式）
+     * @param value 状态码
+     * @return 返回Builder实例
+     */
+    public PlayerBuilder status(int value) {
+        data.setStatus(String.valueOf(value));
+        return this;
+    }
+
+    /**
      * 玩家等级
      * @param value 玩家等级值
      * @return 返回Builder实例
@@ -121,6 +169,16 @@
     }
 
     /**
+     * 玩家等级（数字形式）
+     * @param value 等级数值
+     * @return 返回Builder实例
+     */
+    public PlayerBuilder rank(int value) {
+        data.setRank(String.valueOf(value));
+        return this;
+    }
+
+    /**
      * 金币数
      * @param value 金币数字符串
      * @return 返回Builder实例
@@ -131,6 +189,26 @@
     }
 
     /**
+     * 金币数（整数）
+     * @param value 金币数
+     * @return 返回Builder实例
+     */
+    public PlayerBuilder coins(long value) {
+        data.setCoins(String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * 金币数（可带小数）
+     * @param value 金币数，NaN或无穷大会抛出NumberFormatException
+     * @return 返回Builder实例
+     */
+    public PlayerBuilder coins(double value) {
+        data.setCoins(toPlainText(value));
+        return this;
+    }
+
+    /**
      * 游戏积分数
      * @param value 积分数字符串
      * @return 返回Builder实例
@@ -139,4 +217,24 @@
         data.setScore(value);
         return this;
     }
+
+    /**
+     * 游戏积分数（整数）
+     * @param value 积分数
+     * @return 返回Builder实例
+     */
+    public PlayerBuilder score(long value) {
+        data.setScore(String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * 游戏积分数（可带小数）
+     * @param value 积分数，NaN或无穷大会抛出NumberFormatException
+     * @return 返回Builder实例
+     */
+    public PlayerBuilder score(double value) {
+        data.setScore(toPlainText(value));
+        return this;
+    }
 }
